The local game list helper handles exactly one item or one key per call. Refreshing the whole stored list therefore means calling deleteAllGame and then writeGameItemsToDB, which opens and closes the database twice. Looking up or removing several games means opening and closing it once per game. I'd like the helper to do these directly, each as one database session:

- replace the entire stored list with a new one,
- fetch several games by id, with results in the same order as the ids,
- delete several games by id,
- delete several games by name.

Existing single-item calls must behave exactly as they do now.

Every public method in this helper builds its own LocalGameDataBaseManager, makes one manager call, and closes it with closeLocalGameDataBase. The one exception is writeGameItemsToDB. It loops over a list inside a single session and closes once after the loop. That method shows the pattern already works for batches, but it is the only batch the helper offers.

Three common jobs fall outside it.

The first is refreshing the local list from a new full set. Today that needs deleteAllGame followed by writeGameItemsToDB. That is two managers, two opens and two closes, and the caller has to remember to pair them.

The second is looking up a set of ids. Each readGameItemFromDBById call opens and closes its own manager.

The third is clearing a selection of games. Each deleteGameItemById or deleteGameItemByGameName call again opens and closes separately.

For a list of ten ids, that is ten full manager lifecycles where one would do.

I want to add batch entry points that follow the shape writeGameItemsToDB already uses. Each one builds one manager, loops, and closes once. There are four:

- replaceAllGameItemsInDB
- readGameItemsFromDBByIds
- deleteGameItemsByIds
- deleteGameItemsByGameNames

They call only manager methods this helper already uses: deleteAllGame, addLocalGameItem, getGameItemById, deleteGameItemById and deleteGameItemByGameName. So nothing new is needed from the manager. No new import is needed either, because ArrayList is already imported.

I am not pulling the loop out into a shared private method or changing writeGameItemsToDB. Its behaviour on null and empty lists should stay exactly as it is, and the existing methods keep their signatures.

For the replace method I have to decide what null and empty mean.

A null list changes nothing, which matches "writes skip null input" in the header.

An empty list is different. The caller is saying the local list should now be empty. So the method still opens a manager, calls deleteAllGame, adds nothing and closes. That departs from writeGameItemsToDB, which opens nothing for an empty list. The difference is intentional, because here the delete is part of the request.

Elements are passed to addLocalGameItem unchanged, just as writeGameItemsToDB does. I don't want the two write paths to disagree on null elements.

Example with a two-item list [a, b]: today the caller makes two helper calls and gets two sessions, one running deleteAllGame and one running two addLocalGameItem calls. After the change, one call runs deleteAllGame, addLocalGameItem(a) and addLocalGameItem(b) in a single session. The stored rows end up the same.

The batch read needs the most care, because readGameItemFromDBById has a specific contract. An id of 0 or below yields null without touching the database.

I keep that per element. The result has exactly one entry per input id, in input order. A non-positive id gives a null entry at its position, so callers can zip the result with their id list.

The ids come in as ArrayList<Integer>, so an element can itself be null. Unboxing that would throw. I treat a null element like a non-positive id and give a null entry.

The manager is created lazily on the first positive id. A list containing only non-positive or null ids therefore touches the database no more than the single-id method does.

A null id list returns an empty list without opening anything. An empty list also returns an empty list.

Example: ids [3, 0, 7].

- Today, three calls to readGameItemFromDBById open two managers. Position 1 gives null without opening.
- After the change, one call opens one manager and calls getGameItemById(3) and getGameItemById(7). It returns a three-element list: the manager's result for 3, then null, then the manager's result for 7.

With [0, -2], the result is [null, null] and no manager is ever constructed.

The batch deletes are simpler. The single-value deletes forward their argument without checking, and I keep that spirit.

A null or empty list does nothing and opens nothing. Otherwise every element goes straight to the matching manager method inside one session.

The only exception is a null Integer in the id list. It cannot be unboxed into the manager's int parameter, so it is skipped. Game names, by contrast, are forwarded even when null, because deleteGameItemByGameName already forwards a null name today.

Two comments become false and need fixing.

The file header says "Updates and deletes forward their arguments unchanged". The id batch delete now skips null elements, so I narrow that sentence to updates and single-value deletes. I also mention the batch variants and their single-session behaviour. The note about status-keyed operations stays, since this change adds none.

The Javadoc on deleteAllGame says each keyed delete that follows passes its one value between its own open and close. That stops being true once list deletes sit among them, so I reword it to separate single-value deletes from the id and name list variants.

What the new methods do not do also matters. None of them wraps its loop in a transaction, because the manager exposes none here. If a manager call throws mid-loop, the close is skipped, exactly as in every existing method. I am not changing that behaviour in this feature. The single-session replace reduces open and close churn, but I should not claim it makes the swap atomic for concurrent readers.

Tests should pin down the following behaviour with a counting fake manager or an in-memory database:

- Replace with null leaves existing rows.
- Replace with an empty list clears all rows.
- Replace with [a, b] leaves exactly a and b.
- Reading [3, 0, 7] returns three entries with null in the middle.
- Reading [0, -2] opens no manager.
- Reading null returns an empty, non-null list.
- Deleting ids [3, null, 7] removes 3 and 7 without throwing.
- Deleting names removes each named game.

@@ -2,8 +2,9 @@
  * Routes reads and writes for the locally stored game list through LocalGameDataBaseManager, using
  * one short-lived manager per call that is closed with closeLocalGameDataBase before the method
  * returns. Writes skip null input, and id lookups return null for non-positive ids without opening
- * the database. Updates and deletes forward their arguments unchanged. Unlike the other helpers,
- * it has no reads, updates or deletes keyed by status.
+ * the database. Updates and single-value deletes forward their arguments unchanged. Batch variants
+ * replace the whole list, look up several ids, or delete several ids or game names, each within one
+ * manager session. Unlike the other helpers, it has no reads, updates or deletes keyed by status.
  */
 package com.free.numerous.app.arcade.db.arcade.util;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Clears the stored list and writes the given items in index order within one manager session,
+     * instead of a separate deleteAllGame and writeGameItemsToDB. A null list changes nothing; an
+     * empty list leaves the stored list empty.
+     */
+    public void replaceAllGameItemsInDB(Context context, ArrayList<GameListDao> gameListDaos){
+        if(gameListDaos != null){
+            LocalGameDataBaseManager localGameDataBaseManager = new LocalGameDataBaseManager(context);
+            localGameDataBaseManager.deleteAllGame();
+            for(int i = 0; i < gameListDaos.size(); i++){
+                localGameDataBaseManager.addLocalGameItem(gameListDaos.get(i));
+            }
+            localGameDataBaseManager.closeLocalGameDataBase();
+        }
+    }
+
+    /**
      * The result comes entirely from getLocalGameAllItems.
      */
     public ArrayList<GameListDao> readLocalGameAllItemsFromDB(Context context){
@@ -72,6 +89,35 @@
     }
 
     /**
+     * Returns one entry per id, in the same order. An id that is null, 0 or below gives a null entry
+     * without database access; the manager is opened on the first positive id and closed once at the
+     * end. A null list gives an empty list.
+     */
+    public ArrayList<GameListDao> readGameItemsFromDBByIds(Context context, ArrayList<Integer> ids){
+        ArrayList<GameListDao> gameListDaos = new ArrayList<GameListDao>();
+        if(ids == null){
+            return gameListDaos;
+        }
+        LocalGameDataBaseManager localGameDataBaseManager = null;
+        for(int i = 0; i < ids.size(); i++){
+            Integer id = ids.get(i);
+            if(id != null && id > 0){
+                if(localGameDataBaseManager == null){
+                    localGameDataBaseManager = new LocalGameDataBaseManager(context);
+                }
+                gameListDaos.add(localGameDataBaseManager.getGameItemById(id));
+            }else{
+                gameListDaos.add(null);
+            }
+        }
+        if(localGameDataBaseManager != null){
+            localGameDataBaseManager.closeLocalGameDataBase();
+        }
+
+        return gameListDaos;
+    }
+
+    /**
      * Forwards the id and item without checking either one.
      */
     public void updateGameItemById(Context context, int id, GameListDao gameListDao){
@@ -81,8 +127,9 @@
     }
 
     /**
-     * Uses the manager's deleteAllGame. Each keyed delete that follows passes its one value
-     * straight to the matching manager method between its own open and close.
+     * Uses the manager's deleteAllGame. Each single-value keyed delete that follows passes its one
+     * value straight to the matching manager method between its own open and close. The list
+     * variants for ids and game names pass every value through one shared open and close.
      */
     public void deleteAllGame(Context context){
         LocalGameDataBaseManager localGameDataBaseManager = new LocalGameDataBaseManager(context);
@@ -96,10 +143,39 @@
         localGameDataBaseManager.closeLocalGameDataBase();
     }
 
+    /**
+     * Null or empty lists open nothing. Null ids are skipped; every other id is forwarded unchanged.
+     */
+    public void deleteGameItemsByIds(Context context, ArrayList<Integer> ids){
+        if(ids != null && ids.size() > 0){
+            LocalGameDataBaseManager localGameDataBaseManager = new LocalGameDataBaseManager(context);
+            for(int i = 0; i < ids.size(); i++){
+                Integer id = ids.get(i);
+                if(id != null){
+                    localGameDataBaseManager.deleteGameItemById(id);
+                }
+            }
+            localGameDataBaseManager.closeLocalGameDataBase();
+        }
+    }
+
     public void deleteGameItemByGameName(Context context, String game_name){
         LocalGameDataBaseManager localGameDataBaseManager = new LocalGameDataBaseManager(context);
         localGameDataBaseManager.deleteGameItemByGameName(game_name);
         localGameDataBaseManager.closeLocalGameDataBase();
+    }
+
+    /**
+     * Null or empty lists open nothing. Every name is forwarded unchanged, in index order.
+     */
+    public void deleteGameItemsByGameNames(Context context, ArrayList<String> game_names){
+        if(game_names != null && game_names.size() > 0){
+            LocalGameDataBaseManager localGameDataBaseManager = new LocalGameDataBaseManager(context);
+            for(int i = 0; i < game_names.size(); i++){
+                localGameDataBaseManager.deleteGameItemByGameName(game_names.get(i));
+            }
+            localGameDataBaseManager.closeLocalGameDataBase();
+        }
     }
 
     public void deleteGameItemByGameOrder(Context context, int game_order){
